Every call to `hurt` on a server player asks the login adapter again whether that player is blocked. Damage is one of the busiest paths on a server: burning, drowning, lava, contact damage and mob hits can each reach the same player several times in a single tick. That means several identical login lookups per player per tick, even though the answer almost never changes within a tick. The damage check should ask at most once per server tick per player. A change in login state may reach the damage check one tick late. Teleport, dimension and menu gating must keep reacting immediately.

Each of the five injectors casts `this` to `ServerPlayer` and asks `FmlLogin` directly, every time the target method runs. For `openHorseInventory`, `openMenu`, both `teleportTo` overloads and `changeDimension` that costs little, because those targets are rare. `hurt` is different. The damage pipeline calls it for every source that touches the player, and a player in fire or lava, or surrounded by mobs, can be hit several times in one tick. Every one of those calls runs `FmlLogin.blocked`, which probably resolves the player against whatever login state the adapter keeps, such as a map or a name-based lookup. That is real work repeated for an answer that is stable over the tick.

The natural unit of freshness for damage is the server tick. I want the damage hook to remember the answer together with the server tick it was computed on, and to reuse it for every further `hurt` call on that same tick. The player is already reached through `(ServerPlayer) (Object) this`. `getServer().getTickCount()` gives a plain int counter from the server, which costs next to nothing. I store the answer in two `@Unique` fields on the mixin: the tick of the last lookup, starting at -1, and the remembered boolean. Because the server's tick counter starts at 0, the first damage call always takes the fresh path. I put the logic in a small `@Unique` helper so the `hurt` injector keeps its current shape and only changes which condition it tests.

I considered the player's own `tickCount` as the key, but I prefer the server counter. A login mod may well suspend or alter ticking for a blocked player, and a per-entity counter that stops advancing would make the remembered answer outlive the block. The server counter advances regardless of what happens to this player, so the remembered value can never survive past one server tick.

I keep the other four hooks live on purpose. A login flow probably teleports the player back to a saved position right after a successful login, and that teleport may run on the same tick the login is accepted. A remembered "restricted" answer would swallow that teleport. The menu and horse checks are rare enough that remembering anything there would gain nothing. So only `hurt` changes, and `restrictedConnection` is never remembered at all.

The behavioural cost is a window of at most one tick. If a player completes login partway through tick 500, any further damage on tick 500 is still ignored. From tick 501 on, the fresh lookup reports the player as not blocked and damage applies normally. The reverse is also possible if the adapter can re-block a player mid-session: damage that lands in the rest of that tick still applies. A new `ServerPlayer` instance starts with fresh fields, so a joining player is always looked up on their first hit. Both windows are a fraction of a second, and damage is the only effect involved. I update the class header and the comment in `hurt` so they describe the once-per-tick reading and no longer imply a live check.

Here is an example. A blocked player stands in lava, and on tick 500 takes lava damage, fire damage and one mob hit. Today that is three calls to `FmlLogin.blocked`, each returning true, and `hurt` returns false three times. With the new lines the first call finds -1 (or 499) in the stored tick, looks up once, stores 500 and true, and returns false. The next two calls see 500, skip the lookup and also return false. The results are identical, with one lookup instead of three.

A second case: a logged-in player takes two hits on tick 800. Today there are two lookups returning false, and vanilla `hurt` runs twice. Now there is one lookup, and vanilla `hurt` still runs twice, because the remembered false lets the body proceed.

The fields live on the player instance, and the server thread is the only caller of `hurt` for server players, so no synchronisation is needed. The int tick counter would need billions of ticks to wrap, so that is not a practical concern. The only new import is `Unique` from the mixin library that the file already uses.

A test should pin down several things. Several `hurt` calls on one tick consult the adapter once. A state change between two calls on the same tick is seen by damage only on the next tick. A fresh player's first hit always performs a lookup. `teleportTo` still reacts on the same tick a player's restriction is lifted.

@@ -1,6 +1,7 @@
 /*
  * Shields a ServerPlayer through five head injections: when FmlLogin.blocked reports the player,
- * opening a horse inventory or a menu is refused and damage is ignored; when
+ * opening a horse inventory or a menu is refused and damage is ignored (the damage check reads
+ * FmlLogin.blocked at most once per server tick, since hurt runs many times a tick); when
  * FmlLogin.restrictedConnection reports it, both teleportTo overloads and changeDimension are cut
  * off. Each injector either cancels a void target or forces the value the target returns on
  * refusal.
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,6 +24,16 @@
 
 @Mixin(ServerPlayer.class)
 public abstract class PlayerProtectionMixin {
+
+    /**
+     * Server tick on which simplelogin$damageBlocked was last looked up, or -1 before the first
+     * lookup.
+     */
+    @Unique
+    private int simplelogin$damageCheckTick = -1;
+
+    @Unique
+    private boolean simplelogin$damageBlocked;
 
     @Inject(method = "openHorseInventory", at = @At("HEAD"), cancellable = true)
     private void simplelogin$horse(final CallbackInfo ci) {
@@ -66,10 +78,26 @@
 
     @Inject(method = "hurt", at = @At("HEAD"), cancellable = true)
     private void simplelogin$damage(final CallbackInfoReturnable<Boolean> cir) {
-        if (FmlLogin.blocked((ServerPlayer) (Object) this)) {
+        if (this.simplelogin$blockedForDamage()) {
             // Returning false makes hurt report that no damage was applied, and none of its body
-            // runs.
+            // runs. The login state is read at most once per server tick here, so a change in it
+            // reaches damage from the next tick on.
             cir.setReturnValue(false);
         }
     }
+
+    /**
+     * hurt can run several times per tick for one player, so the FmlLogin.blocked answer is kept
+     * for the rest of the server tick it was looked up on.
+     */
+    @Unique
+    private boolean simplelogin$blockedForDamage() {
+        final ServerPlayer player = (ServerPlayer) (Object) this;
+        final int tick = player.getServer().getTickCount();
+        if (tick != this.simplelogin$damageCheckTick) {
+            this.simplelogin$damageBlocked = FmlLogin.blocked(player);
+            this.simplelogin$damageCheckTick = tick;
+        }
+        return this.simplelogin$damageBlocked;
+    }
 }
